The history screen tests check only part of what each row shows. The older project's duration is never read. Nothing confirms that the translated title is visible when a project has a translated language. Nothing checks what the list shows after a delete. Duration formatting is pinned only at "0:05" and "1:02:05". Turning down the delete confirm or the feedback dialog is never exercised. A display regression in any of these would pass unnoticed, so the tests should pin the texts, visibility and rows the user sees in each of these cases.

The tests drive the history screen through its views, but they read its texts and visibility in only a few places. The first test reads the newest row's duration and checks that its translated title starts with the translated_language string. From the older row it reads only that the translated title is GONE. The return-from-pause test counts adapter items and checks the tap-plus hint, but reads no row. The row-without-a-frame test reads one duration, "0:05".

The first gap is in the older row of the first test. It was saved with "65000", yet its duration text is never read. 65000 ms is 65 seconds, which should read "1:05" with no hour part. That value sits between "0:05" and "1:02:05", so reading it shows how a minute value above zero is printed when there is no hour. The newest row's translated title is checked only by its text. A view that keeps its text but is hidden would still pass, so I want an explicit VISIBLE check beside the GONE check the older row already has.

The second gap is after the delete. Today the test checks the stored projects and the adapter count, and stops there. That proves the data changed, but not what the user sees. The rows are not rebound until the RecyclerView lays out again. So I need a layout pass after the confirm, then a check that exactly one child is left and that it shows the first project's "1:05" with its translated title still GONE. Since the remaining row moves from position 1 to position 0, this also shows that rebinding carries the right project into the top slot.

That layout pass is the same measure and layout that open() does in its 1080 by 5000 box. I could copy the two calls into each test that needs them. But the return-from-pause test also needs them, because it builds its activity through a controller and never calls open(). Three copies of a magic box size is worse than one small static helper. open() can call the helper, and tests can call it again after the list changes. The comment that explains the box moves with the calls and gains a sentence about re-running it, so it stays true. open() keeps its signature and still returns the laid-out activity, so the existing tests behave as before.

The return-from-pause test is the third place. After resume it checks a count of one and an INVISIBLE hint. It should also show that the reloaded row carries the new project's details. After a layout through the helper, child 0 should read "0:05" for the 5000 ms it was saved with. A count of one says an item exists. The duration says it is bound to the project saved while the screen was away.

For the duration format, the two points in the file already fix the pattern. Under an hour the minutes are not padded and the seconds take two digits, as in "0:05". With hours present the hours are not padded and minutes and seconds take two digits each, as in "1:02:05". The boundaries are still open. A whole hour, 3600000 ms, should read "1:00:00", not "60:00". Ten minutes, 600000 ms, should read "10:00", with two minute digits and no hour. Nine seconds, 9000 ms, should read "0:09", which pins the seconds padding on its own. One new test saves these three in the order nine, ten, hour. Since the newest project is on top, it reads "1:00:00" at child 0, "10:00" at child 1 and "0:09" at child 2. It first asserts an item count of three, so a missing row fails with a clear count instead of a null child.

The delete confirm is checked only on its positive button. Turning it down has to leave the project and its row alone. The new case saves one 5000 ms project and opens the screen. It clicks that row's delete icon, presses the dialog's negative button and idles the main looper, as the positive case does. It then checks that getAvailableProjects still returns just that project's URI string and that the adapter count is still one. After a fresh layout the row must still read "0:05", and the tap-plus hint must stay INVISIBLE, which matches what the return test shows for a screen holding a project. That the confirm has a negative button is probably so for a delete confirm, but it still has to be checked when the test runs. If it has none, getButton returns null and the test fails loudly at that line, not silently.

The feedback dialog is the last place. Its positive path is checked through a log entry and the thanks toast. Cancelling must do neither. The new case types "never sent", presses the negative button and idles the looper. It then checks that no log entry at all contains the typed text, and that no toast was shown. I search all log entries, not one tag. That way a cancel that logs the text under any tag still fails, and the new test does not hard-code a tag name. ShadowToast.getTextOfLatestToast returns null when no toast was shown. Comparing it with null through assertEquals avoids a new import for one call. I also thought about asserting that the dialogs close after a cancel. That would need assertFalse, and what matters to the user is that nothing is sent or deleted, which the other checks already pin down.

I keep every existing check as it stands. The first test still asserts "1:02:05", the startsWith on the translated title, the GONE on the older row, the stored project list and the count of one. The new lines only add reads of the same views. None of the tests loosen an expectation, and the helper leaves open()'s behaviour as it was.

Take the first test as a worked example. Under the present lines, the older row's "1:05" is never read, so a formatter that printed "01:05" or "65" for that row would pass. Under the new lines it must equal "1:05" both before the delete, at child 1, and after it, at child 0. For the whole hour there is no check today at all. A formatter that only switches to the hour form above 3600 seconds would print "60:00" and pass every current test. The new test expects "1:00:00" and catches that.

Some edge cases matter. The first test saves its projects through the provider set up at the start. The new duration test and the cancel test must call setupContentProvider the same way, or ResultKeeper has nowhere to store them. Each project needs a distinct URI, because the metadata is registered per URI with addMetadata. The re-layout after the delete relies on the adapter having been notified, so the idle on the main looper has to come before the layout, as it already does.

Reading children by position assumes the box is tall enough for every row to bind. Three rows fit well inside 5000 pixels, as two already do. So getChildAt(2) in the duration test returns a real row like the others.

Names are kept as they are. The helper is private static and belongs to this test class only. The test methods are new and replace nothing, and no production code or resource identifier changes. Every id the new lines read (textViewDuration, titleLanguageTranslated, imageDeleteProject, layoutTapPlus, recyclerviewHistory, imageButtonToolbar and editTextFeedback) is one the file already uses.

@@ -55,12 +55,16 @@
 
     private HistoryActivity open() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView list = history.findViewById(R.id.recyclerviewHistory);
-        // Measuring and laying out in a 1080 by 5000 box makes the RecyclerView bind its rows, so
-        // getChildAt returns real row views for every test here.
+        layOut(history.findViewById(R.id.recyclerviewHistory));
+        return history;
+    }
+
+    // Measuring and laying out in a 1080 by 5000 box makes the RecyclerView bind its rows, so
+    // getChildAt returns real row views. It is run again after the list changes so the rows are
+    // rebound to the current projects.
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 5000);
-        return history;
     }
 
     private static String text(View row, int id) {
@@ -81,10 +85,14 @@
         View newest = list.getChildAt(0);
         // 3725000 ms is 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, shown as 1:02:05.
         assertEquals("1:02:05", text(newest, R.id.textViewDuration));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.titleLanguageTranslated).getVisibility());
         assertTrue(text(newest, R.id.titleLanguageTranslated).startsWith(context.getString(R.string.translated_language)));
+        View oldest = list.getChildAt(1);
+        // 65000 ms is 65 seconds, shown as 1:05 with no hour part.
+        assertEquals("1:05", text(oldest, R.id.textViewDuration));
         // The first project was saved with CaptionUtils.undefinedValue as its translated language,
         // and its row hides the translated title.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.titleLanguageTranslated).getVisibility());
+        assertEquals(View.GONE, oldest.findViewById(R.id.titleLanguageTranslated).getVisibility());
 
         newest.findViewById(R.id.imageDeleteProject).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,6 +104,32 @@
         // Only the first project remains, which confirms that the deleted row was the newest one.
         assertEquals(Arrays.asList(first.getUriString()), ResultKeeper.getAvailableProjects(context));
         assertEquals(1, list.getAdapter().getItemCount());
+        // After a fresh layout the remaining row moves to the top and still shows the first
+        // project's duration with its translated title hidden.
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        View remaining = list.getChildAt(0);
+        assertEquals("1:05", text(remaining, R.id.textViewDuration));
+        assertEquals(View.GONE, remaining.findViewById(R.id.titleLanguageTranslated).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheRow() {
+        Robolectric.setupContentProvider(ResultKeeperTest.Videos.class, "test.videos");
+        ResultKeeper kept = project("kept.mp4", "5000", "en-US", CaptionUtils.undefinedValue);
+        HistoryActivity history = open();
+        RecyclerView list = history.findViewById(R.id.recyclerviewHistory);
+        list.getChildAt(0).findViewById(R.id.imageDeleteProject).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Turning the confirm down leaves the stored project, its row and the hidden hint as they were.
+        assertEquals(Arrays.asList(kept.getUriString()), ResultKeeper.getAvailableProjects(context));
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("0:05", text(list.getChildAt(0), R.id.textViewDuration));
+        assertEquals(View.INVISIBLE, history.findViewById(R.id.layoutTapPlus).getVisibility());
     }
 
     @Test
@@ -110,6 +144,10 @@
         controller.resume();
         assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recyclerviewHistory)).getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, controller.get().findViewById(R.id.layoutTapPlus).getVisibility());
+        // The reloaded row is bound to the new project and shows its 5000 ms as 0:05.
+        RecyclerView list = controller.get().findViewById(R.id.recyclerviewHistory);
+        layOut(list);
+        assertEquals("0:05", text(list.getChildAt(0), R.id.textViewDuration));
     }
 
     @Test
@@ -128,6 +166,21 @@
     }
 
     @Test
+    public void durationsPadMinutesAndSecondsOnlyWhereNeeded() {
+        Robolectric.setupContentProvider(ResultKeeperTest.Videos.class, "test.videos");
+        // Saved as nine seconds, ten minutes and one whole hour, so the newest-first rows read
+        // the hour, then the ten minutes, then the nine seconds.
+        project("nine.mp4", "9000", "en-US", CaptionUtils.undefinedValue);
+        project("ten.mp4", "600000", "en-US", CaptionUtils.undefinedValue);
+        project("hour.mp4", "3600000", "en-US", CaptionUtils.undefinedValue);
+        RecyclerView list = open().findViewById(R.id.recyclerviewHistory);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("1:00:00", text(list.getChildAt(0), R.id.textViewDuration));
+        assertEquals("10:00", text(list.getChildAt(1), R.id.textViewDuration));
+        assertEquals("0:09", text(list.getChildAt(2), R.id.textViewDuration));
+    }
+
+    @Test
     public void rowOpensItsProjectInTheEditor() {
         Robolectric.setupContentProvider(ResultKeeperTest.Videos.class, "test.videos");
         ResultKeeper saved = project("clip.mp4", "5000", "en-US", CaptionUtils.undefinedValue);
@@ -191,4 +244,17 @@
                 .anyMatch(l -> l.msg.startsWith("User Feedback") && l.msg.contains("captions are late")));
         assertEquals(context.getString(R.string.feedback_thanks), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledFeedbackSendsNothingAndShowsNoThanks() {
+        HistoryActivity history = open();
+        history.findViewById(R.id.imageButtonToolbar).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editTextFeedback)).setText("never sent");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No log entry under any tag carries the typed words, and no thanks toast is shown.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg != null && l.msg.contains("never sent")));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
